Changing the location type of a row that is already on screen only updates part of it. The type icon switches, but the connector lines above and below it keep the old type's layout, and the value text keeps the old type's colour, so a "from" row turned into a stopover still looks half like a "from" row. A row should look the same whether its type was set before or after its view was created. Once neither the type nor an explicit colour calls for a text colour, the value text should return to its original colour.

The documentation on setLocationType admits the gap itself: lines and value text color also depend on the type, yet they are refreshed only by createView, setLineVisibility and setValueFieldText. The method stores the type, then runs renderLocationType, renderDeleteIcon and setButtonContentDescription. Nothing there touches line_top, line_bottom or the text color of value_field. The row is therefore right only when the type is known before createView, or when another setter happens to run afterwards.

Take a row created as FROM with default line visibility and no explicit text color. createView leaves the top line INVISIBLE, the bottom line VISIBLE and the value text in hig_medium_grey. If the type then becomes STOP, the icon changes to ic_way_point, but the top line stays INVISIBLE and the text stays grey. A row created as STOP shows both lines and keeps the color the layout gave its button. The same stored state gives two different pictures depending on call order.

The obvious first step is to have setLocationType also call renderLines and renderValueField. For the lines that is enough, because in DEFAULT mode every type assigns a visibility to both line views, so no leftover from the previous type can survive. For FROM to STOP, the top line goes from INVISIBLE to VISIBLE and the bottom one stays VISIBLE, just as in a freshly created row.

For the text color it is not enough. renderValueField sets a color when an explicit resource is given, or when the type is PLUS, FROM or TO. For any other type it does nothing, so the button keeps whatever color it had. Calling it again after FROM becomes STOP would leave the grey in place. The missing piece is a way back to the color the button had before this class changed it.

I want to remember that color rather than pick a fixed one for START, STOP, END and UNKNOWN. Today those types show whatever the inflated layout provides, and choosing a resource for them would alter rows that are fine now. The button can report its colors through getTextColors, which returns a ColorStateList. Keeping the whole list matters, because a single color from getCurrentTextColor would flatten any pressed or disabled variants the layout may define.

The colors are best captured just before the class first applies one of its own, not unconditionally at creation. While nothing has been captured, the class has not colored the button and has nothing to undo. That keeps the present behavior for a row that is always STOP: a color someone set directly on its button through the created view still survives setValueFieldText. When neither an explicit color nor a grey type applies and something was captured, the captured list is put back and forgotten, so a later FROM captures afresh.

This also settles a neighbouring case. If an explicit text color is set on a STOP row and later reset to 0, the next setValueFieldText today leaves the explicit color on the button, because the fallback branch does nothing for STOP. With the captured list, that same call restores the original. For FROM, clearing the explicit color still gives grey, and the captured list stays untouched for a later change of type.

createView can run more than once and replaces the view each time, so the captured colors have to be dropped right after inflation. Otherwise a second view could be given colors read from a button that is no longer in use. The reset has to come before renderValueField runs for the new view, since that is where a new capture may happen. Placing it as the first statement after the inflate condition does that.

While I am in the type-dependent rendering, I want the knowledge about each type in one place. Right now renderLines has one switch over the seven types, renderLocationType has a second, and renderValueField has its own list of three types. The cause of this problem is that what a type means for the row's look is spread out, and it is easy to forget one of the consumers. LocationType already carries a string resource per constant, so it is natural for it to carry the default icon, the two line flags and the grey text flag too.

The alternative is to keep the switches and only add the calls plus the color memory. That would work, but most of the switch cases are near copies: FROM and START have the same icon and lines, as do TO and END. With the values on the constants, the whole table can be read at a glance and a new type cannot be added without deciding each property. The enum constructor is only used by its own constants, so callers are not affected. The analytics helper that compares getLocationType with START, FROM, END and TO gets the same constants as before.

The rewritten rendering has to give the same results for each type. In DEFAULT mode FROM and START show only the bottom line, TO and END only the top, STOP both, and PLUS and UNKNOWN neither. A null type still yields two INVISIBLE lines. For the icon, UNKNOWN is marked as having none, and the check must look at the type's own icon rather than the effective one, so that an icon override still does not make an UNKNOWN row show a picture. For every other type the override wins when it is set, as it does now. The color filter step above the switch stays where it is and still applies to any non-null type.

Running renderValueField from setLocationType has two side effects to accept and document. It writes the stored valueFieldText to the button again, which makes no difference unless someone has changed the button's text behind the class's back. It also applies an explicit text color that was only stored so far, so the comment on setValueFieldTextColorResId has to name setLocationType among the calls that make it take effect. I leave that setter storing only, because making it redraw at once is a separate question from the one about types.

Explicit line visibility must keep winning over the type. Because renderLines consults the type only under LineVisibility.DEFAULT, a row set to NONE still has both lines INVISIBLE when its type moves from FROM to STOP. That is worth checking, since setLocationType now reaches renderLines on every call. Before a view exists, the new calls must do nothing. renderValueField returns early when the view is null, and the new calls depend on the same guard in renderLines.

A test should pin down equality between the two orders: for each pair of types, create a row as the first type, switch it to the second, and compare line visibilities, icon visibility and value text color with a row created as the second type. FROM to STOP and PLUS to END cover the restored color, and STOP to FROM covers the capture. Further cases should cover an explicit text color surviving a type change, that color being cleared on a STOP row, an explicit NONE for the lines, and a second createView after a grey type.

@@ -10,6 +10,7 @@
 package com.dranetra.mobile.sdk.mileage.legacy.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,23 +72,35 @@
 
     /**
      * Pairs each type's code with a string resource that is spoken as the type name in content
-     * descriptions; FROM and START share a resource, and so do TO and END.
+     * descriptions; FROM and START share a resource, and so do TO and END. Each type also carries
+     * its default icon (UNDEFINED for none), the connector lines it shows in DEFAULT mode (top,
+     * then bottom) and whether its value text is grey when no explicit text color is set.
      */
     public enum LocationType {
-        UNKNOWN("unknown", R.string.unknown),
-        FROM("from", R.string.general_from_location),
-        TO("to", R.string.general_to_location),
-        PLUS("plus", R.string.general_add_next_location),
-        START("start", R.string.general_from_location),
-        STOP("stop", R.string.general_stopover),
-        END("end", R.string.general_to_location);
+        UNKNOWN("unknown", R.string.unknown, UNDEFINED, false, false, false),
+        FROM("from", R.string.general_from_location, R.drawable.ic_travel_from, false, true, true),
+        TO("to", R.string.general_to_location, R.drawable.ic_travel_to, true, false, true),
+        PLUS("plus", R.string.general_add_next_location, R.drawable.ic_add_to, false, false, true),
+        START("start", R.string.general_from_location, R.drawable.ic_travel_from, false, true, false),
+        STOP("stop", R.string.general_stopover, R.drawable.ic_way_point, true, true, false),
+        END("end", R.string.general_to_location, R.drawable.ic_travel_to, true, false, false);
 
         private String code;
         private int accessibilityResourceId;
-
-        LocationType(String code, int accessibilityResourceId) {
+        @DrawableRes
+        private int iconResId;
+        private boolean lineTopVisible;
+        private boolean lineBottomVisible;
+        private boolean valueTextGrey;
+
+        LocationType(String code, int accessibilityResourceId, @DrawableRes int iconResId,
+                     boolean lineTopVisible, boolean lineBottomVisible, boolean valueTextGrey) {
             this.code = code;
             this.accessibilityResourceId = accessibilityResourceId;
+            this.iconResId = iconResId;
+            this.lineTopVisible = lineTopVisible;
+            this.lineBottomVisible = lineBottomVisible;
+            this.valueTextGrey = valueTextGrey;
         }
 
         static int getAccessibilityResourceId(LocationType type) {
@@ -168,6 +181,12 @@
      */
     private View view;
 
+    /**
+     * Colors the value button had before renderValueField first applied one of its own; null while
+     * the button still has them.
+     */
+    private ColorStateList originalValueTextColors;
+
     public LocationView(Context context) {
         super(context);
         this.context = context;
@@ -295,48 +314,10 @@
 
         if(lineTopView != null && lineBottomView != null) {
             if(lineVisibility == LineVisibility.DEFAULT) {
-                if(locationType != null) {
-                    switch (locationType) {
-                        case FROM: {
-                            lineTopView.setVisibility(View.INVISIBLE);
-                            lineBottomView.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                        case TO: {
-                            lineTopView.setVisibility(View.VISIBLE);
-                            lineBottomView.setVisibility(View.INVISIBLE);
-                            break;
-                        }
-                        case PLUS: {
-                            lineTopView.setVisibility(View.INVISIBLE);
-                            lineBottomView.setVisibility(View.INVISIBLE);
-                            break;
-                        }
-                        case START: {
-                            lineTopView.setVisibility(View.INVISIBLE);
-                            lineBottomView.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                        case STOP: {
-                            lineTopView.setVisibility(View.VISIBLE);
-                            lineBottomView.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                        case END: {
-                            lineTopView.setVisibility(View.VISIBLE);
-                            lineBottomView.setVisibility(View.INVISIBLE);
-                            break;
-                        }
-                        default: {
-                            lineTopView.setVisibility(View.INVISIBLE);
-                            lineBottomView.setVisibility(View.INVISIBLE);
-                            break;
-                        }
-                    }
-                } else {
-                    lineTopView.setVisibility(View.INVISIBLE);
-                    lineBottomView.setVisibility(View.INVISIBLE);
-                }
+                lineTopView.setVisibility(locationType != null &&
+                        locationType.lineTopVisible ? View.VISIBLE : View.INVISIBLE);
+                lineBottomView.setVisibility(locationType != null &&
+                        locationType.lineBottomVisible ? View.VISIBLE : View.INVISIBLE);
             } else if(lineVisibility == LineVisibility.NONE) {
                 lineTopView.setVisibility(View.INVISIBLE);
                 lineBottomView.setVisibility(View.INVISIBLE);
@@ -372,41 +353,11 @@
                             locationTypeColorResId, R.color.hig_medium_grey));
                 }
 
-                switch(locationType) {
-                    case FROM: {
-                        imageView.setImageResource(locationTypeResId == UNDEFINED ?
-                                R.drawable.ic_travel_from : locationTypeResId);
-                        break;
-                    }
-                    case TO: {
-                        imageView.setImageResource(locationTypeResId == UNDEFINED ?
-                                R.drawable.ic_travel_to : locationTypeResId);
-                        break;
-                    }
-                    case PLUS: {
-                        imageView.setImageResource(locationTypeResId == UNDEFINED ?
-                                R.drawable.ic_add_to : locationTypeResId);
-                        break;
-                    }
-                    case START: {
-                        imageView.setImageResource(locationTypeResId == UNDEFINED ?
-                                R.drawable.ic_travel_from : locationTypeResId);
-                        break;
-                    }
-                    case STOP: {
-                        imageView.setImageResource(locationTypeResId == UNDEFINED ?
-                                R.drawable.ic_way_point : locationTypeResId);
-                        break;
-                    }
-                    case END: {
-                        imageView.setImageResource(locationTypeResId == UNDEFINED ?
-                                R.drawable.ic_travel_to : locationTypeResId);
-                        break;
-                    }
-                    default: {
-                        imageView.setVisibility(View.INVISIBLE);
-                        break;
-                    }
+                if(locationType.iconResId == UNDEFINED) {
+                    imageView.setVisibility(View.INVISIBLE);
+                } else {
+                    imageView.setImageResource(locationTypeResId == UNDEFINED ?
+                            locationType.iconResId : locationTypeResId);
                 }
             } else {
                 imageView.setVisibility(View.INVISIBLE);
@@ -415,8 +366,8 @@
     }
 
     /**
-     * An explicit text color wins. Otherwise PLUS, FROM and TO get grey, and other types keep
-     * whatever color the button already has.
+     * An explicit text color wins. Otherwise PLUS, FROM and TO get grey, and other types go back
+     * to the colors the button had before this method first changed them.
      */
     private void renderValueField() {
         if(this.view == null) {
@@ -426,12 +377,16 @@
         Button button = this.view.findViewById(R.id.value_field);
         if(button != null) {
             button.setText(valueFieldText);
-            if(valueFieldTextColorResId != UNDEFINED) {
-                button.setTextColor(ContextCompat.getColor(context, valueFieldTextColorResId));
-            } else {
-                if(LocationType.PLUS.equals(locationType) || LocationType.FROM.equals(locationType) || LocationType.TO.equals(locationType)) {
-                    button.setTextColor(ContextCompat.getColor(context, R.color.hig_medium_grey));
+            final boolean explicitColor = valueFieldTextColorResId != UNDEFINED;
+            if(explicitColor || (locationType != null && locationType.valueTextGrey)) {
+                if(originalValueTextColors == null) {
+                    originalValueTextColors = button.getTextColors();
                 }
+                button.setTextColor(ContextCompat.getColor(context,
+                        explicitColor ? valueFieldTextColorResId : R.color.hig_medium_grey));
+            } else if(originalValueTextColors != null) {
+                button.setTextColor(originalValueTextColors);
+                originalValueTextColors = null;
             }
         }
     }
@@ -457,6 +412,7 @@
     public View createView(ViewGroup parent) {
         if(parent != null && this.context != null) {
             if((this.view = LayoutInflater.from(this.context).inflate(R.layout.location_view, parent, false)) != null) {
+                originalValueTextColors = null;
                 renderLocationType();
                 renderDeleteIcon();
                 renderValueField();
@@ -499,14 +455,15 @@
     }
 
     /**
-     * Refreshes the icon, delete icon and value description. Lines and value text color, which
-     * also depend on the type, are refreshed only by createView, setLineVisibility and
-     * setValueFieldText.
+     * Refreshes everything that depends on the type: the icon, delete icon, value text color,
+     * connector lines and value description.
      */
     public void setLocationType(LocationType locationType) {
         this.locationType = locationType;
         renderLocationType();
         renderDeleteIcon();
+        renderValueField();
+        renderLines();
         setButtonContentDescription();
     }
 
@@ -550,7 +507,7 @@
 
     /**
      * Only stores the color; it takes effect at the next renderValueField, which runs from
-     * setValueFieldText or createView.
+     * setValueFieldText, setLocationType or createView.
      */
     public void setValueFieldTextColorResId(@ColorRes int colorResId) {
         this.valueFieldTextColorResId = colorResId;
